Company names in sinfo often carry punctuation stuck to their words, such as "Ltd." or "(India)". The trans lookup only matches a word exactly as written, so these words come out as "N/A" in name_tam and name_code even when trans has the bare word. When the exact word has no entry, the builder should fall back to the word without its surrounding punctuation.

Today getCode binds the token straight from the StringTokenizer into "select * from trans where eng_name=?". If no row comes back, outC keeps its "N/A " default. The tokenizer splits only on spaces, so commas, periods and brackets stay attached to the words. A name like "Tata Motors Ltd." therefore looks up "Ltd.", and "Bharat Forge (India)" looks up "(India)". Unless trans happens to hold those exact spellings, the last word becomes "N/A " in column 2 and "N/A " in column 3, because mode 0 returns it bare. That holds even when trans has rows for "Ltd" and "India".

I want a second attempt, and only when the exact word finds nothing. Keeping the exact lookup first matters. If trans deliberately holds a punctuated entry, it still wins, and words that match today give the same result. I considered cleaning the whole name in execute before tokenizing. That would change the name_e stored in stock and would strip punctuation trans may rely on, so I keep the fallback inside getCode. The rest of the method's behaviour stays the same: last row wins, exceptions are swallowed, and the mode suffixes are applied afterwards.

The trimming only drops leading and trailing characters that are neither letters nor digits. Inner punctuation stays, so "L&T" is still looked up as "L&T". If the trimmed word equals the original, there is no second query, so clean words cost the same single lookup as now. If trimming leaves nothing, as with a lone "&" or "-", there is also no retry and the word stays "N/A ". I use a found flag instead of checking outC, because trans can hold a NULL in the requested column. Today mode 0 returns that NULL as-is, and it must not trigger a retry or be replaced by "N/A ". The punctuation is not put back onto the looked-up value. Appending "." to a column 3 code would corrupt the "#0"-joined code, and the translated text has no use for the English period.

For "Tata Motors Ltd." with trans holding "Tata", "Motors" and "Ltd" but not "Ltd.", the current name_code is "<Tata code>#0<Motors code>#0N/A ". With the fallback it becomes "<Tata code>#0<Motors code>#0<Ltd code>". For a middle word "(India)" on column 2, the current result is "N/A  " and the new result is the India text followed by one space. If a word is missing in both forms, the output is unchanged from today.

A test should cover four cases: a punctuated word that resolves through its bare form, a punctuated word that exists verbatim in trans and must still use that row, a pure-punctuation token that stays "N/A ", and a column holding NULL that is still returned as NULL. The helper that trims the word should be checked on its own with strings like "(India)", "Ltd." and "...", which should give "India", "Ltd" and "".

@@ -99,22 +99,31 @@
  	public String getCode(String inVal,int inCol,int mode){
 	ResultSet rows;
 	String qry;
-	// Returned when trans has no row for the word. The word is bound exactly as it appears in the
-	// name, and when several rows match, the last one read wins. An unmatched middle word gives
-	// "N/A  " on column 2 and "N/A #0" on column 3.
+	// Returned when trans has no row for the word. The word is first bound exactly as it appears
+	// in the name; only if that finds nothing is it tried again without leading and trailing
+	// punctuation (see trimWord). When several rows match, the last one read wins. An unmatched
+	// middle word gives "N/A  " on column 2 and "N/A #0" on column 3.
 	String outC="N/A ";
+	String[] tries = {inVal, trimWord(inVal)};
+	boolean found = false;
 
-	try{
+	for(int t=0;t<tries.length && !found;t++){
+	  // No second query when trimming changed nothing or left nothing to look up
+	  if (t>0 && (tries[t].length()==0 || tries[t].equals(inVal)))
+	  	break;
+	  try{
 	   qry = "select * from trans where eng_name=?";
 	   PreparedStatement qStmt = con.prepareStatement(qry);
-	   qStmt.setString(1, inVal);
+	   qStmt.setString(1, tries[t]);
 	   rows =  qStmt.executeQuery();
 	   while(rows.next()){
 	   	outC = rows.getString(inCol);
+	   	found = true;
 	   	}
 	   qStmt.close();
-	}
-	catch(Exception e){
+	  }
+	  catch(Exception e){
+	  }
 	}
 	// Mode 0 returns the value bare; mode 1 with any column other than 2 or 3 returns Err.
 	if (mode==0)
@@ -129,6 +138,19 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
+ 	// Drops leading and trailing characters that are neither letters nor digits, so "(India)"
+ 	// and "Ltd." are looked up as India and Ltd; inner punctuation such as in L&T stays
+ 	String trimWord(String word){
+ 		int s = 0, e = word.length();
+ 		while(s<e && !Character.isLetterOrDigit(word.charAt(s)))
+ 			s++;
+ 		while(e>s && !Character.isLetterOrDigit(word.charAt(e-1)))
+ 			e--;
+ 		return word.substring(s,e);
+ 	}
+
+//-----------------------------------------------------------------------------------------------------------------
+
   public static void main(String a[]){
 
   	new BuildStockDetails();
